Screens that reuse the checkbox option binding through a subclass cannot change how the title looks. It is always bold in the accent colour when checked, and normal in the muted colour otherwise. Let a subclass choose the title's text style and colour for each state independently, without having to rebuild the binding. Options that ask for nothing special must look exactly as they do today.

The class comment says that the class is open so that subclasses can reuse the binding, but the look of the title is closed to them. applyTextStyle is private, and it holds both the decision and the work: it picks a typeface and a colour resource from checked, then sets them on the TextView. SettingsSwitchOptionViewType already extends this class and overrides createView to supply its own view. Such a subclass can therefore bring its own widget, yet it has to accept Typeface.BOLD with settings_accent_color, and Typeface.NORMAL with settings_checkbox_option_not_checked.

A subclass cannot easily work around this from outside. According to the class comment, each check change restyles the title, so a style that a subclass sets once would be overwritten at the next toggle. The choice has to be open at the point where the style is applied. I will move the two decisions into protected open functions, titleTextStyle and titleColorRes, which both take the checked state. applyTextStyle stays private and asks them each time it runs.

I considered making applyTextStyle itself overridable. That is less code, but every subclass would then repeat the Typeface.create call and the ContextCompat lookup just to change one colour, and could easily lose the font family. Constructor parameters would also work, but this class is already varied by overriding, so functions fit better. Two functions rather than one returning a Pair let a subclass change the colour and inherit the weight. titleColorRes returns a resource id, not a resolved colour, so an override needs no Context.

For the class as it stands, nothing changes. With checked true, the present code gives Typeface.BOLD and settings_accent_color, and the new defaults return the same two values. With checked false, both give Typeface.NORMAL and settings_checkbox_option_not_checked. Now take a subclass that wants no bold and returns Typeface.NORMAL from titleTextStyle for both states. Today its checked title is bold whatever it does; afterwards the title has normal weight and still takes settings_accent_color from the inherited titleColorRes. Existing subclasses override neither function, so they keep the current look.

Typeface.create still starts from the typeface already on the view, so the family is kept. The requested style replaces the earlier one and does not add to it, so a title that goes from checked to unchecked loses its bold as before. Since an override may now return Typeface.ITALIC, the remark that only the weight changes would become false, so it should speak of the style instead. The class comment also needs to present the current look as the default. Tests should pin the default style and colour for both states, and then check that a subclass overriding only one of the functions keeps the inherited value of the other, including after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingsCheckboxOption to a checkbox and a title. Tapping the title toggles the box.
  * Each check change writes the state into the item, emits it on stateChanged, and restyles the
- * title: bold with the accent colour when checked, normal with a muted colour otherwise. The class
- * is open, so subclasses can reuse this binding.
+ * title: by default bold with the accent colour when checked, normal with a muted colour otherwise.
+ * The class is open, so subclasses can reuse this binding, and can give the title another style or
+ * colour for either state through titleTextStyle and titleColorRes.
  */
 package io.vina.screen.settings.vt
 
@@ -47,18 +48,30 @@
     }
 
     /**
-     * Typeface.create is built from the current typeface, so only the weight changes and the
+     * Typeface.create is built from the current typeface, so only the style changes and the
      * family is kept.
      */
     private fun applyTextStyle(context: Context, text: TextView, checked: Boolean) {
-        val (typeface, colorRes) = if (checked) {
-            Pair(Typeface.create(text.typeface, Typeface.BOLD), R.color.settings_accent_color)
-        } else {
-            Pair(Typeface.create(text.typeface, Typeface.NORMAL), R.color.settings_checkbox_option_not_checked)
-        }
-        text.typeface = typeface
-        text.setTextColor(ContextCompat.getColor(context, colorRes))
+        text.typeface = Typeface.create(text.typeface, titleTextStyle(checked))
+        text.setTextColor(ContextCompat.getColor(context, titleColorRes(checked)))
     }
+
+    /**
+     * Style of the title for the given state, as one of the Typeface style constants. It replaces
+     * the previous style, so an override only has to name the one it wants.
+     */
+    protected open fun titleTextStyle(checked: Boolean): Int =
+            if (checked) Typeface.BOLD else Typeface.NORMAL
+
+    /**
+     * Colour of the title for the given state, as a colour resource id and not a resolved colour.
+     */
+    protected open fun titleColorRes(checked: Boolean): Int =
+            if (checked) {
+                R.color.settings_accent_color
+            } else {
+                R.color.settings_checkbox_option_not_checked
+            }
 
     /**
      * Ids come straight from id, so ids must differ within one list.
